When a title's file path is submitted again in a slightly different spelling, `newFileMapped` reports a new file although the path still names the same one. A stray space at either end, a doubled separator or a trailing separator is enough. Callers that act on that answer then treat an unchanged file as a replacement.

Two spellings of one path should count as the same file, following the path rules of the platform the application runs on, including letter case where that platform ignores it. Blank paths must keep their present answers, and a path to a different file must still count as newly mapped.

`newFileMapped` answers one question: does the new path bring in a file that was not mapped before? It first handles the blank cases through `containsValue`, and only when both paths hold something does it compare them. That last comparison is `!oldFilePath.equals(newFilePath)`, a character by character test on the raw strings. It therefore tells me whether the text changed, while the method's name and its callers' interest are about the file.

The two halves of the method also disagree about whitespace. `containsValue` trims before it decides whether a path is there, so surrounding blanks carry no meaning in the first two checks. In the last check they suddenly do. With an old path of "media/intro.mpg" and a new one of "media/intro.mpg " (one trailing space), both pass `containsValue`, the raw strings differ, and the method returns true. The same happens with "media//intro.mpg", which the file system resolves to the very same file. A true here probably leads callers to process the file again, so a wrong one is not harmless, though what each caller does with it still has to be checked.

Trimming alone would cure the first example and leave the second. I could collapse separators by hand with string replacement, but then I would have to decide what a backslash means, and that depends on the platform: on Windows it separates directories, on Unix it is an ordinary character in a name. `java.io.File` already knows this. Its constructor normalizes doubled and trailing separators by the local rules, and its `equals` ignores letter case on Windows and respects it on Unix. So I compare two `File` objects built from the trimmed paths, in a small private helper, `isSameFile`, next to the other string helpers.

I considered going further, to canonical paths. That would resolve "." and ".." segments and follow links, but it touches the disk, can throw an `IOException`, and makes the answer depend on what exists at that moment. A comparison of two form values should not do that. The textual comparison leaves "media/./intro.mpg" and "media/intro.mpg" as different files, as they are today, and I say so in the helper's comment so that nobody expects more of it.

With the new lines, "media/intro.mpg" against "media//intro.mpg " gives false: trimming drops the trailing space, `File` reduces the double slash, and the two objects are equal. "media/intro.mpg" against "media/outro.mpg" gives true before and after. On Windows, "Media\Intro.mpg" against "media/intro.mpg" goes from true to false, while on Unix it stays true, which is right because those are different names there.

The change can only move answers in one direction. Two identical strings always produce equal `File` objects, so every pair of paths that gives false now still does. The pairs that move from true to false are those differing only in spelling. One corner is a Unix file name that really ends in a space, which now matches its twin without the space. I accept that, because `containsValue` and `trim` already treat such whitespace as noise.

The blank handling needs care, since `trim` turns a blank string into null and `new File` throws on a null path. The helper is reached only in the `else` branch, after both paths have passed `containsValue`, and `containsValue` and `trim` use the same `String.trim`, so neither can become null there. I keep the helper private and state that condition in its comment. `containsValue` itself stays untouched, which matters because `TitleFacade` relies on it for its own file path check. The comment on `newFileMapped` has to change too, since it currently promises only that the paths differ.

A test should pin the two blank rules first: a null or "  " new path gives false, and a blank old path with a real new one gives true. Then it should cover identical paths, a surrounding space, a doubled separator and a trailing separator, all giving false, and a truly different name giving true. The letter case check has to ask the platform what to expect, for instance by comparing with `new File("A").equals(new File("a"))`, or it will pass on one machine and fail on another.

@@ -7,6 +7,7 @@
 import com.sysavio.watchpoint.pmm.web.formbeans.title.Variable;
 import com.sysavio.workflow.core.Datatype;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,8 +41,13 @@
 	}  
 
 	/**
-	 * True only when a non-blank new path differs from the old one; a blank new path never counts
-	 * as mapped, and a blank old path with any new one always does.
+	 * True only when a non-blank new path names another file than the old one; a blank new path
+	 * never counts as mapped, and a blank old path with any new one always does.
+	 * Two spellings of one path are the same file: surrounding whitespace, doubled or trailing
+	 * separators and, on platforms that ignore it, letter case make no difference, so
+	 * "a/b.mpg" and " a//b.mpg " give false.
+	 * @param oldFilePath the path mapped so far, may be null or blank
+	 * @param newFilePath the path given now, may be null or blank
 	 */
 	public static boolean newFileMapped(String oldFilePath, String newFilePath) {
 		if (containsValue(newFilePath)== false) {
@@ -51,8 +57,9 @@
 			return true;			// file specified, no old file before
 		}
 		else {
-			// if both containsValue, then we have to check if the two are different
-			return !oldFilePath.equals(newFilePath);
+			// if both containsValue, then we have to check if the two name different files,
+			// a mere difference in spelling does not make a new file
+			return !isSameFile(oldFilePath, newFilePath);
 		}
 
 	}
@@ -128,6 +135,22 @@
 		return s != null && s.trim().length() > 0;
 	}
 
+	/**
+	 * Compares two paths by the rules of the platform, after dropping surrounding whitespace.
+	 * Neither path may be null or blank, callers check that with containsValue first.
+	 * The comparison is purely textual and does not read the disk: "." and ".." segments are
+	 * kept as they are, and links are not followed.
+	 * @param filePath1
+	 * @param filePath2
+	 * @return true if both paths name the same file
+	 */
+	private static boolean isSameFile(String filePath1, String filePath2) {
+		// File normalizes the separators and knows whether letter case counts
+		File file1 = new File(trim(filePath1));
+		File file2 = new File(trim(filePath2));
+		return file1.equals(file2);
+	}
+
 	public static String trim(String s) {
 		// Normalizes blank input to null, so "  " and "" both return null and " a " returns "a".
 		if (s == null) return null;
